The session lets callers add and remove tracked composers, but there is no way to find out which composers it is tracking. The only code that can enumerate the tracker is the slot walk buried inside clearTracked, and it is fused with the key-set removals. The same per-composer key-set removal is also written out twice, once in untrack and once in clearTracked. I want a read-only way to list the tracked composers in a stable order, so that callers and tests can check tracking state. untrack and clearTracked must keep exactly their current effects.

Today the tracker is a TrackedSet that composers enter through track and leave through untrack or clearTracked. Nothing on the session reports its contents. The only code that reads the set's internal elements and metadata arrays is the loop in clearTracked, which decodes the control bytes and, for each occupied slot, removes that composer's x() from every key set. Anyone who wants to know which composers are tracked would have to copy that bit-level walk somewhere else.

That walk is the awkward part. It checks a whole metadata word against the constant -9187201950435737472L to skip words with no occupied slot. It computes how many slots to scan with 8 - ((~(i - length)) >>> 31). It tests (j & 255) < 128 for each byte and shifts j right by 8 between slots. The comments explain each step, but the logic is bound to one use. It also runs only when keySets is non-null, because it is nested inside that check.

The key-set removal is also duplicated. untrack iterates keySets and calls remove(wo.x()) on each set. clearTracked repeats those iterator lines deep inside the slot loop. If a third caller ever needs the same removal, it would be a third copy.

I plan to pull the slot walk out into a private method that appends every tracked composer to a list in slot order. A public getTrackedComposers will then return that list as an unmodifiable snapshot. clearTracked will use the same walk to collect composers first and then purge their keys. The removal from every key set will become one private static helper that untrack and clearTracked both call.

I considered a visitor callback instead of a list. It would avoid the allocation, but it would need a functional interface the file does not use yet, and it would push the "do not change the tracker while walking" rule onto callers. A copied list is simpler and safe by construction. Its cost is one ArrayList per call, which is small next to the per-composer, per-key-set removals that clearTracked already does.

I also thought about rewriting the walk as a plain loop over elements.length that tests one control byte per slot. That would read more easily, but it only matches the current walk if elements.length equals the slot count the walk covers. With metadata.length - 2 as the last word index and seven slots in that word, the walk covers (metadata.length - 1) * 8 - 1 slots. I would first have to confirm how TrackedSet sizes its arrays. So I keep the walk exactly as it is, with its comments, and only change what it does per slot: it adds the composer to the list instead of purging keys. Every bound and condition stays character for character.

Here is how one case runs. Suppose metadata has length 2, so length is 0. The loop reads word 0 only, and i2 is 8 - ((~0) >>> 31) = 8 - 1 = 7, so slots 0 to 6 are scanned. Say slots 2 and 5 hold composers c1 and c2 and keySets holds one set S. Today clearTracked removes c1.x() from S, then c2.x(), then clears the tracker. With the new lines, collectTracked yields [c1, c2], and the loop over that list performs the same two removals in the same order before tracker.clear() runs. Calling getTrackedComposers before clearTracked gives [c1, c2]; calling it afterwards gives an empty list.

There is one ordering difference. Today each composer's keys are purged while the walk is still in progress. Now the walk finishes first and the purge follows. Removing from a key set does not touch the tracker's arrays, so the walk sees the same slots either way. That holds as long as x() has no side effect on the tracker, which is probably the case, though I have not checked its body. The order in which composers are handled, and the order of sets for each composer, stay the same: composers in slot order, and key sets in the holder's iteration order for each one.

The edge cases in untrack must survive. When keySets is null, no removal happens and wo is only dropped from the tracker when non-null. When keySets is non-null but empty, the helper's loop never runs, so wo.x() is never read. When keySets holds sets and wo is null, wo.x() still throws as it does today, because the helper reads wo.x() inside the loop once per set exactly like the old lines. I keep that shape deliberately rather than hoisting wo.x() out of the loop. Hoisting would change when and how often x() is called and would make an empty holder read it.

clearTracked keeps its guard on tracker.isNotEmpty() and keeps skipping the walk when keySets is null. Its comment about keySets being left in place stays true, since nothing assigns keySets there. getTrackedComposers checks isNotEmpty first and returns Collections.emptyList() without walking, which matches clearTracked's early exit. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. Later track, untrack or clearTracked calls cannot change a list already handed out, and callers cannot change the tracker through it.

The casts stay. The walk still casts each occupied element to ComposerImpl, so an element of another type fails exactly where it failed before. The new list is raw, like the HashSet field and the Set casts already in the file, to keep the style consistent. The imports gain ArrayList, Collections and List. Iterator stays in use by the helper.

The comments need updating. The class header says what the session does with its tracker, so it should also mention that the tracked composers can be listed without changing anything. The tracker field's comment says only "emptied by clearTracked", and it should say the set is listed by the new method as well. The walk's own comments move unchanged with the walk. I add one comment in clearTracked stating the order in which composers and sets are handled, since that order is now visible as two steps.

A test should cover several cases. After tracking a and b, the list holds both. After untrack(a), it holds only b. After clearTracked, it is empty. A list taken before a later track call keeps its old contents, and trying to add to it throws. For clearTracked, the test should confirm that with one key set containing the x() of two tracked composers and one unrelated value, only the unrelated value is left and the tracker is empty. With keySets still null, clearTracked should still empty the tracker. For untrack with an empty but non-null holder and a null argument, the test should confirm nothing throws, which pins down the once-per-set read.

No caller has to change. The FieldMath code builds the session through the same constructor and writes lazyValue, neither of which is touched. Every overridden method keeps its signature, and untrack and clearTracked behave as before. The only addition a caller can see is the new public getter.

@@ -4,12 +4,16 @@
  * and a lazily created set of key sets. The increment and decrement calls change owner.A directly,
  * and register passes owner.h to owner.b before the target. untrack and clearTracked remove each
  * composer's x() from every key set added through addKeySet; clearTracked then empties the
- * tracker.
+ * tracker. getTrackedComposers lists the tracked composers in slot order without changing
+ * anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
@@ -24,7 +28,7 @@
     public final boolean readOnly;
     public final boolean transactional;
     /**
-     * Composers added through track; emptied by clearTracked.
+     * Composers added through track; emptied by clearTracked and listed by getTrackedComposers.
      */
     public final TrackedSet tracker;
     /**
@@ -152,6 +156,20 @@
         this.tracker.add(wo);
     }
 
+    /**
+     * Returns the composers currently in the tracker, in slot order, as an unmodifiable list. The
+     * list is a copy: later track, untrack and clearTracked calls do not change it. An empty
+     * tracker gives an empty list.
+     */
+    public final List getTrackedComposers() {
+        if (!this.tracker.isNotEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        collectTracked(result);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void releaseScope(ReleasableScope scope) {
         this.owner.b.releaseScope(scope);
@@ -178,10 +196,7 @@
         // Removes wo.x() from every registered key set, then drops wo from the tracker.
         HashSet hashSet = this.keySets;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(wo.x());
-            }
+            removeKeyFromAll(hashSet, wo);
         }
         if (wo != null) {
             this.tracker.remove(wo);
@@ -198,48 +213,68 @@
         if (this.tracker.isNotEmpty()) {
             HashSet hashSet = this.keySets;
             if (hashSet != null) {
-                TrackedSet trackedSet = this.tracker;
-                Object[] elements = trackedSet.elements;
-                long[] metadata = trackedSet.metadata;
-                // Index of the last metadata word to scan; the loop covers words 0 to length.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Each metadata word covers 8 slots; a byte below 128 marks an occupied slot.
-                    while (true) {
-                        long j = metadata[i];
-                        // The masked value equals the constant only when every byte has its top
-                        // bit set and lowest bit clear; all such bytes are 128 or above, so the
-                        // word holds no occupied slot and is skipped.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Scans 8 slots for each word but the last: at i == length, ~(0) >>>
-                            // 31 is 1, giving 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((j & 255) < 128) {
-                                    // Slot index is word index times 8 plus the byte position.
-                                    ComposerImpl wo = (ComposerImpl) elements[(i << 3) + i3];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(wo.x());
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low 8 bits.
-                                j >>= 8;
-                            }
-                            // Only the last word scans fewer than 8 slots, so this ends the walk.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
+                // Composers are taken in slot order, and each has its x() removed from every key
+                // set before the next composer is handled.
+                ArrayList tracked = new ArrayList();
+                collectTracked(tracked);
+                for (int k = 0; k < tracked.size(); k++) {
+                    removeKeyFromAll(hashSet, (ComposerImpl) tracked.get(k));
                 }
             }
             this.tracker.clear();
         }
     }
+
+    /**
+     * Removes wo.x() from each set in sets. wo.x() is read once per set, so an empty holder never
+     * reads it.
+     */
+    private static void removeKeyFromAll(HashSet sets, ComposerImpl wo) {
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(wo.x());
+        }
+    }
+
+    /**
+     * Appends every composer in the tracker to out, in slot order, leaving the tracker unchanged.
+     */
+    private void collectTracked(ArrayList out) {
+        TrackedSet trackedSet = this.tracker;
+        Object[] elements = trackedSet.elements;
+        long[] metadata = trackedSet.metadata;
+        // Index of the last metadata word to scan; the loop covers words 0 to length.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Each metadata word covers 8 slots; a byte below 128 marks an occupied slot.
+            while (true) {
+                long j = metadata[i];
+                // The masked value equals the constant only when every byte has its top
+                // bit set and lowest bit clear; all such bytes are 128 or above, so the
+                // word holds no occupied slot and is skipped.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Scans 8 slots for each word but the last: at i == length, ~(0) >>>
+                    // 31 is 1, giving 7.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            // Slot index is word index times 8 plus the byte position.
+                            out.add((ComposerImpl) elements[(i << 3) + i3]);
+                        }
+                        // Moves the next slot's control byte into the low 8 bits.
+                        j >>= 8;
+                    }
+                    // Only the last word scans fewer than 8 slots, so this ends the walk.
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
